Deleting a song from a playlist can remove the wrong entry from the on-screen list and leave positions duplicated. The deletion code assumes a song's stored position minus one is its index in the sorted tracks. That stops being true once positions have gaps, for example after a non-playing song is removed without renumbering. The list entry to drop should be the song actually being deleted. Afterwards the remaining songs should be numbered 1 to n in order, so that later moves and deletes work on consistent positions.

Today `deleteSong` sorts the playlist's tracks by position and takes its `position` argument as this song's 0-based index in that sorted list. Every caller builds that argument as `getPosition() - 1`: the confirmation dialog does, and so does `baseDelete`. The method then sets position `i` for every song after that index, deletes the row, and calls `sortedTracks.remove(position)`, trusting that the entry at that index is this song. That only holds while stored positions run 1, 2, 3 … without gaps.

Gaps do happen. In the else branch of `baseDelete`, which runs when another song is playing, the row is removed and the runtime track list is reloaded from storage, but nothing renumbers the songs that followed the removed one. Positions coming back from synchronisation are probably not guaranteed to be contiguous either. Once a gap exists, the index worked out from a position points at a neighbour. The code then deletes one row, drops a different song from the list, and renumbers songs in a way that can produce duplicate positions. If the position is past the end of the list, `remove` throws after the row is already deleted. The exception is swallowed, so the list keeps showing a song that no longer exists.

Take tracks at positions 1, 3, 4 and 6, and delete the song at position 3. The caller passes 2. The loop gives the song at 6 position 3, the row for the position-3 song is deleted, and then index 2 is removed, which is the song at position 4. The list left behind is the position-1 song, the deleted song still shown at 3, and the old position-6 song now also at 3. Under the new logic the song is found at index 1 and removed. The remaining songs are renumbered 1, 2, 3, and only the two whose numbers actually change are saved.

To locate the entry I add a private instance helper next to `IsContainsOn`, which already does list matching for songs. It first looks for the same object, then for an entry with the same positive `getId()`. Only if neither matches does it fall back to the position hint. Even then it accepts the hint only when it is in range and the entry there has the same `getSoundCloudId()`. Otherwise it returns -1, and nothing is removed from the list.

I don't match on uid or on `getPath()`. A playlist can contain the same SoundCloud track twice, and songs without a uid all compare equal through `getUid()`, as `IsContainsOn` shows. The object and the stored id are the only reliably unique keys here. In `baseDelete` the instance being deleted is probably not the one held in `DataHolder`, but it carries the same stored id, so the id pass covers it.

For renumbering I number the whole remaining list 1..n in sorted order, not just the songs after the removed index. This also closes any older gaps, which matters because `changeIndex` assumes positions equal index + 1. I keep the existing rule that songs with an id of 0 or less are renumbered in memory only, and I skip the save for songs whose position is already right, so untouched rows don't flip to UPDATE.

The steps are now remove from list, renumber, delete the row, then `setTracks`. The row delete still comes after renumbering, as before. A null id during renumbering still aborts before the delete, as it does today. The `position` parameter and both method signatures stay the same, so `deleteAndUpdatePosition` and the dialog compile unchanged.

The comments in `baseDelete` and `deleteSong` that describe `position` as the exact index become false, so I reword them to call it a hint and mention the gap-free numbering. A test should build tracks with gapped positions and delete a middle song. It should check that exactly that song leaves the list and the rest come out 1..n. It should also cover a copy of the song carrying only the same id, and a song that is not in the list at all: the list keeps all its entries, with positions closed up.

@@ -300,6 +300,32 @@
     }
 
     /**
+     * Finds this song in the given position-sorted tracks: the same object first, then an entry
+     * with the same stored id. Only if neither matches is indexHint used, and only when it is in
+     * range and holds the same SoundCloud id. Returns -1 when the song is not in the list.
+     */
+    private int indexOfSong(List<Song> tracks, int indexHint) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == this) {
+                return i;
+            }
+        }
+        Long ownId = getId();
+        if (ownId != null && ownId > 0) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (ownId.equals(tracks.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (indexHint >= 0 && indexHint < tracks.size()
+                && getSoundCloudId().equals(tracks.get(indexHint).getSoundCloudId())) {
+            return indexHint;
+        }
+        return -1;
+    }
+
+    /**
      * Removes the row at once through SugarRecord, skipping the soft delete. The runtime playlist
      * and player are then updated only if a song is playing and the service reports IsPng. Any
      * exception after the first delete is caught and ignored, so the row stays removed either way.
@@ -316,7 +342,7 @@
                         if (getSoundCloudId().equals(DataHolder.getCurrentlyPlayed().getSoundCloudId())) {
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("close_player_action_occurred"));
                             // getPosition() - 1 converts the 1-based position into the list index
-                            // that deleteSong expects.
+                            // that deleteSong checks when it cannot match this song by object or id.
                             deleteAndUpdatePosition(getPosition() - 1, DataHolder.getPlayListData(), context);
                             // deleteSong's delete() marks the row DELETE and saves it back, so it is
                             // removed again.
@@ -359,12 +385,13 @@
     }
 
     /**
-     * Any exception is caught and ignored.
+     * position is only a hint for locating this song in currentPlaylist; see deleteSong. Any
+     * exception is caught and ignored.
      */
     public void deleteAndUpdatePosition(int position, PlayListData currentPlaylist, Context context) {
         try {
-            // Runs first so that currentPlaylist already lacks the song and has renumbered
-            // positions before they are copied into the runtime state.
+            // Runs first so that currentPlaylist already lacks the song and has gap-free positions
+            // 1..n before they are copied into the runtime state.
             deleteSong(position,currentPlaylist,context);
             PlayListData playListRuntime = DataHolder.getPlayListData();
 
@@ -411,30 +438,37 @@
     }
 
     /**
-     * position is the 0-based index of this song in the position-sorted tracks. Each later song
-     * gets position i, one less than before. For example, deleting index 1 of four songs renumbers
-     * indices 2 and 3 to positions 2 and 3. The entry is then removed from the list. Exceptions
-     * are caught and ignored.
+     * position is a hint: the 0-based index this song is expected to have in the position-sorted
+     * tracks. The entry removed is the one indexOfSong matches, so a stale or gapped position
+     * cannot remove a different song. The remaining songs are then renumbered 1..n in list order,
+     * and only those whose position changes are saved. For example, deleting the song at position
+     * 3 from positions 1, 3, 4, 6 leaves positions 1, 2, 3. Exceptions are caught and ignored.
      */
     public void deleteSong(int position, PlayListData currentPlaylist, Context context) {
         try {
 
             ArrayList<Song> sortedTracks = getSortedListByPosition(currentPlaylist.getTracks());
-            //1. Update position of all songs after this one
-            for (int i = position + 1; i < sortedTracks.size(); i ++) {
+            //1. Remove this song from the list, if it is there
+            int index = indexOfSong(sortedTracks, position);
+            if (index >= 0) {
+                sortedTracks.remove(index);
+            }
+
+            //2. Renumber the remaining songs so positions follow list order without gaps
+            for (int i = 0; i < sortedTracks.size(); i ++) {
                 Song currentSong = sortedTracks.get(i);
-                currentSong.setPosition(i );
-                // Songs with an id of 0 or less are renumbered in memory only.
-                if(currentSong.getId() > 0)
-                {
-                    currentSong.superSave();
+                if (currentSong.getPosition() != i + 1) {
+                    currentSong.setPosition(i + 1);
+                    // Songs with an id of 0 or less are renumbered in memory only.
+                    if(currentSong.getId() > 0)
+                    {
+                        currentSong.superSave();
+                    }
                 }
             }
 
-            //2. Remove this songs
+            //3. Remove this song from storage
             this.delete();
-            // Removes by index, so the song at that index is taken to be this one.
-            sortedTracks.remove(position);
             currentPlaylist.setTracks(sortedTracks);
 
 
